Calling a Path method dynamically with the wrong arguments fails badly. If the trailing provided flag is left out of copyTo, moveTo, resolve, init or __init, the caller gets an ArrayIndexOutOfBoundsException. If that flag is null, the caller gets a NullPointerException. Neither names the method that was called. Extra arguments passed to methods that take none are silently dropped, which hides mistakes at the call site.

Dynamic calls should check the number of arguments for each known method, and that the flag is a boolean. On a mismatch they should throw the runtime's usual BLangRuntimeException with a message naming the method. Unknown names should still report as they do today.

Today `call` maps a method name to a method and casts `args` by position without checking it. The methods that take arguments are `__init`, `copyTo`, `moveTo`, `init` and `resolve`. Each reads `args[0]` and `args[1]`, and casts `args[1]` to `java.lang.Boolean`, which is then unboxed into the `boolean` parameter. The `__init` case already carries a comment saying this unboxing throws NullPointerException when `args[1]` is null. A short array fails one step earlier, on the index. The twelve methods that take no arguments never look at `args`, so anything passed to them vanishes without notice.

The fix belongs in `call`. That is the one place where an untyped `Object[]` meets typed parameters. The direct Java methods are typed and already cannot be called with the wrong arity.

I considered adding a length check inside each of the five argument-taking cases. But that repeats the same lines five times and leaves the zero-argument methods unchecked. I also considered defaulting a missing flag to true. That would quietly accept malformed calls instead of reporting them, and it would not help with extra arguments.

So I will add a small private static lookup that gives the expected count for a name: two for the five argument-taking methods, zero for the others, and -1 for names it does not know. A check method uses it. It returns at once for -1, so the `default` branch of the existing switch still throws "No such field or method: " for unknown names, exactly as now. For known names it compares `args.length` with the expected count, treating a null array as length zero. When two arguments are expected, it also requires `args[1]` to be a `Boolean`. Either failure throws a BLangRuntimeException naming `Path.<name>`. `call` runs this check before its switch.

Placing the check before the switch means it also runs ahead of the `blockedOnExtern` early returns. That should be harmless. The resume path in `__init` calls `call` for "init" with a two-element array whose second element is `true`, so it always passes. A scheduler re-entering a blocked call probably replays the original arguments, so a call that was valid the first time stays valid.

A null `name` still fails with a NullPointerException, as the switch does today, because the lookup switches on it too. I am deliberately not checking the type of `args[0]`. A null root is a legitimate `String`, and a wrong object type still fails on the existing cast. Widening the change to full type checking would double its size for little gain. The comment on the `__init` case about unboxing a null flag becomes false and needs rewording, and the javadoc of `call` and the header comment should mention the count check.

Some examples. `call(s, "copyTo", p)` throws ArrayIndexOutOfBoundsException today, when `args[1]` is read. With the check it throws BLangRuntimeException with "Path.copyTo expects 2 arguments but got 1". `call(s, "resolve", arr, null)` throws NullPointerException today, on unboxing. With the check it throws "Path.resolve expects a boolean as its second argument". `call(s, "exists", x)` returns the existence flag today and ignores `x`. With the check it throws "Path.exists expects 0 arguments but got 1". Existing usage keeps working. `file.call(s, "moveTo", moved, true)` passes two arguments with a Boolean flag, and the bare `file.call(s, "createFile")`, `"exists"`, `"isDirectory"` and `"list"` calls pass none.

Tests should pin down each message above. They should also show that an unknown name still yields "No such field or method: ..." rather than an arity error. Finally, they should confirm that a correct two-argument `copyTo` or `resolve` call behaves as before.

@@ -2,7 +2,8 @@
  * Path is an object value for a file-system path, with one field, root. Its file operations do no
  * work themselves; each one hands the strand and this object to a static helper in the stdlib
  * internal file package. Dynamic calls reach those methods through call(name, args), which maps a
- * name to a method and casts the arguments by position. When a strand comes back from an extern
+ * name to a method, checks the argument count and casts the arguments by position. When a strand
+ * comes back from an extern
  * call, call returns the stored result instead of running the helper again. __init is resumable,
  * and it saves its locals in a Path___initFrame when the strand yields.
  */
@@ -194,10 +195,12 @@
 
     /**
      * Arguments are cast by position. For example, call(s, "copyTo", {p, true}) runs copyTo(s, p,
-     * true), and an unknown name throws.
+     * true), and an unknown name throws. A known name with the wrong number of arguments, or with
+     * a second argument that is not a Boolean, throws a BLangRuntimeException naming the method.
      */
     @Override
     public Object call(Strand strand, String name, Object[] args) {
+        checkArgs(name, args);
         switch (name) {
             case "toAbsolutePath":
                 // The strand is back from an extern call, so its stored returnValue is the answer;
@@ -209,8 +212,8 @@
                 return toAbsolutePath(strand);
             case "__init":
                 // There is no blockedOnExtern check here, because __init handles resumption with
-                // its own frames. Unboxing the Boolean throws NullPointerException if args[1] is
-                // null.
+                // its own frames. checkArgs has already made sure args[1] is a Boolean, so
+                // unboxing it cannot fail.
                 __init(strand, (java.lang.String) args[0], (java.lang.Boolean) args[1]);
                 return null;
             case "copyTo":
@@ -308,6 +311,55 @@
                 return createDirectory(strand);
             default:
                 throw new BLangRuntimeException("No such field or method: " + name);
+        }
+    }
+
+    /**
+     * Gives the number of arguments call expects for a method name, or -1 for a name that call
+     * does not know, so that the switch in call still reports it.
+     */
+    private static int expectedArgCount(String name) {
+        switch (name) {
+            case "__init":
+            case "copyTo":
+            case "moveTo":
+            case "init":
+            case "resolve":
+                return 2;
+            case "toAbsolutePath":
+            case "delete":
+            case "exists":
+            case "getExtension":
+            case "getPathValue":
+            case "getParentDirectory":
+            case "getName":
+            case "list":
+            case "isDirectory":
+            case "getModifiedTime":
+            case "createFile":
+            case "createDirectory":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rejects an argument array whose length does not match the method, and a provided flag in
+     * the second position that is not a Boolean, before any cast or unboxing in call can fail.
+     */
+    private static void checkArgs(String name, Object[] args) {
+        int expected = expectedArgCount(name);
+        if (expected < 0) {
+            return;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new BLangRuntimeException("Path." + name + " expects " + expected
+                    + " arguments but got " + given);
+        }
+        if (expected == 2 && !(args[1] instanceof Boolean)) {
+            throw new BLangRuntimeException("Path." + name + " expects a boolean as its second argument");
         }
     }
 
